The generic disclosure frame always opens at 850 by 630 and can always be shrunk to 500 by 400, whatever its panel needs and whatever the screen can show. If the panel's minimum is larger, for instance with bigger fonts, part of the form is cut off. If the usable screen area is smaller, the frame opens partly beyond it. The frame should open with at least the room its content needs, never let the user shrink it below that, and never ask for more than the screen offers. Where the present sizes already suit, they must stay as they are.

The constructor builds the panel, puts it in the centre of the content pane, sets a minimum size of 500 by 400 and a preferred size of 850 by 630, and calls pack(). With an explicit preferred size in place, pack() on a Swing internal frame just takes that size. So the call looks as if it fits the frame to its content, but the content has no say at all, and neither does the screen.

That goes wrong in two directions. If the panel's layout has a minimum above the fixed figures, because of larger fonts or longer translated labels, the frame opens too small and the user can drag it smaller still. If the usable screen is lower than 630, the bottom of the frame starts out of reach, and whatever the panel keeps there is hidden until the frame is moved or resized.

The obvious shortcut is to drop the setPreferredSize call and let pack() do its normal work. I don't want that. The panel edits comment text, so its preferred size probably depends on the text it holds, and the frame would then open at a different size for each comment. It would also change the opening size for everybody, including users for whom 850 by 630 is fine. I keep the two fixed sizes as the starting point and only move away from them when the content or the screen forces it.

For the content I use its minimum size, not its preferred one, because the minimum is what the layout declares it cannot go below. I can't simply ask the frame for its own minimum: the standard internal frame look and feel only counts the title bar there and ignores the content. The root pane's minimum does include the content pane and any menu bar, so I start from that and add the borders and title bar, measured as the difference between the frame's preferred size and the root pane's preferred size.

That measurement fixes the order in the constructor. Once setPreferredSize has been called, getPreferredSize returns the imposed value and the difference no longer describes the decoration. Both sizes therefore have to be computed before either setter runs, and a comment should say so, since the sequence looks arbitrary otherwise. The base class might also impose a preferred size of its own; I still have to check that, but flooring the difference at zero keeps such a case from subtracting room from the content.

For the screen I take the maximum window bounds from the graphics environment, which leave out areas such as a task bar. The limit goes on the minimum first and then on the opening size. The opening size is the larger of the default and the already limited minimum, cut to the same bounds, so it can never end up below the minimum. If the content needs more than the screen has, the screen wins, because a frame larger than the display is no easier to use than one with cramped content.

Take a root pane minimum of 900 by 500 with 12 by 32 of decoration, on a large screen. The present lines open at 850 by 630, narrower than the content alone, and allow shrinking to 500 by 400. The new lines find a need of 912 by 532, use that as the minimum, and open at 912 by 630. Now take a small panel on a usable area of 1093 by 574. Today the frame is 850 by 630, 56 too high. Afterwards it opens at 850 by 574 and the minimum remains 500 by 400. With a small panel on a large screen, both versions give 850 by 630 and 500 by 400.

The maximum window bounds cannot be queried without a display; the call throws a HeadlessException. The present sizing lines have no such dependency, so I skip the screen limit in headless mode instead of making construction fail there. The content minimum still applies in that case.

One limit remains. During construction the frame is not yet in a desktop pane, so I can only compare against the screen, not against the application window. If that window is much smaller than the screen, the frame may still overlap its edge. Fitting to the desktop would mean reacting when the frame is attached, and that could interfere with whatever places it, so I leave it out. The constructor's signature does not change, which matters because the class is registered for opening through GenericOpenFrameFunctor.many. The overview comment at the top should mention how the size is chosen.

A test should pin down the relationships more than exact pixels. With a panel of small minimum and no display, the sizes are 850 by 630 and 500 by 400. With a panel whose minimum is wider than 850, the opening width covers that minimum plus the decoration, and the frame's minimum does too. With a display present, neither size exceeds the maximum window bounds, and the opening size is never below the minimum in either dimension.

@@ -3,7 +3,8 @@
  * from whether a comment id is given. The two short constructors delegate to the annotated
  * three-argument constructor, passing null for whichever argument does not apply. The frame
  * forwards its modified-state query and commit to the panel and turns any commit exception into an
- * error dialog.
+ * error dialog. It opens at a default size, enlarged when its content needs more room and reduced
+ * when the screen offers less.
  */
 package com.brabetor.client.reporting.disclosures;
 
@@ -19,11 +20,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 /**
  * Internal frame for managing generic disclosures
  */
 public class GenericDisclosureIFrame extends ATRInternalFrame {
+
+	/**
+	 * Opening size, unless the content needs more room or the screen offers less.
+	 */
+	private static final Dimension DEFAULT_SIZE = new Dimension(850, 630);
+
+	/**
+	 * Minimum size, unless the content needs more room or the screen offers less.
+	 */
+	private static final Dimension SMALLEST_SIZE = new Dimension(500, 400);
 
 	/**
 	 * The single panel, created once in the constructor; isModified() and commit() delegate to it.
@@ -60,8 +73,12 @@
 		// moAccess and isRightReadOnly.
 		genericDisclosurePanel = createPanel(commentId, defaultLg);
 		getContentPane().add(genericDisclosurePanel, BorderLayout.CENTER);
-		setMinimumSize(new Dimension(500, 400));
-		setPreferredSize(new Dimension(850, 630));
+		// Both sizes are computed before either is set: once a preferred size is imposed, the room
+		// taken by the frame decoration can no longer be measured.
+		Dimension minimumSize = limitToScreen(largest(SMALLEST_SIZE, getSizeNeededByContent()));
+		Dimension openingSize = limitToScreen(largest(DEFAULT_SIZE, minimumSize));
+		setMinimumSize(minimumSize);
+		setPreferredSize(openingSize);
 		pack();
 	}
 
@@ -81,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * Frame size that gives the content its minimum size, borders and title bar included.
+	 */
+	private Dimension getSizeNeededByContent() {
+		Dimension contentMinimum = getRootPane().getMinimumSize();
+		Dimension contentPreferred = getRootPane().getPreferredSize();
+		Dimension framePreferred = getPreferredSize();
+		int decorationWidth = Math.max(0, framePreferred.width - contentPreferred.width);
+		int decorationHeight = Math.max(0, framePreferred.height - contentPreferred.height);
+		return new Dimension(contentMinimum.width + decorationWidth, contentMinimum.height + decorationHeight);
+	}
+
 	private GenericDisclosureEditPanel createPanel(Integer commentId, String defaultLg) {
 		// A non-null commentId selects edition mode, and defaultLg is then ignored. Otherwise the
 		// raw ISO code is wrapped in a CommentDefaultLanguage for creation mode.
@@ -91,4 +120,20 @@
 					new MoSelectionHandler(), moAccess, isRightReadOnly);
 		}
 	}
+
+	private static Dimension largest(Dimension first, Dimension second) {
+		return new Dimension(Math.max(first.width, second.width), Math.max(first.height, second.height));
+	}
+
+	/**
+	 * Reduces the size to the usable screen area. Without a display there is nothing to fit into, and
+	 * the size is returned as it is.
+	 */
+	private static Dimension limitToScreen(Dimension size) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return size;
+		}
+		Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return new Dimension(Math.min(size.width, usableArea.width), Math.min(size.height, usableArea.height));
+	}
 }
